Switching the app language while the VOD home screen is alive leaves the thematic groups in the old language. Both the English and the Vietnamese groups are already cached in the session after loading, but the screen picks one list once, at load time, and never looks again. This holds when coming back to the screen and after a configuration change. When the screen is shown again, or its configuration changes, after a language switch, it should show the groups and section headers in the new language. It should do this without reloading anything and without jumping back to the top of the list.

The groups shown on this screen are chosen in exactly one place. In the success callback of requestMenuItemsVietnamese, once both languages have been stored in the session's thematic response map, menuItems takes the list stored under UtilityCommon.getApplicationCurrentLanguageCodeStringForVOD(). After that, nothing reassigns menuItems except resetData, which sets it to null. onConfigurationChanged calls setAdapter(generateDataList()) when an adapter exists, and onResume only tracks the screen view.

So if the user switches language elsewhere in the app and comes back, the group rows keep the titles of the language that was active at load. The header rows come from getStringValue inside generateDataList, so they stay stale too, because nothing rebuilds the rows. The session map already holds both lists, so no network call is needed to fix this. The screen only has to notice the change and pick the other list.

Noticing the change needs one piece of state: the language code whose groups are currently in menuItems. I keep it in a new private field. A small helper reads the current code, compares it with the stored one, reloads menuItems from the map under that code, remembers the code, and reports whether the code changed. The Vietnamese success callback uses this helper instead of its inline lookup, so the first pick records the code as well. resetData clears the field next to menuItems. Then a fresh load cycle, such as the reset-and-reload that ActivityMenu runs, starts from "nothing picked" again.

onResume is the natural place to react, since a language switch usually happens on another screen. It rebuilds only when three things hold: an adapter exists, a code has been recorded, and the helper reports a change. Requiring a recorded code matters. Between resetData and the end of the new request chain, the map may still hold the previous session's lists, and picking from it early would mix old groups into a half-loaded screen. With the same language, onResume does exactly what it does today.

onConfigurationChanged also re-picks the groups when a code has been recorded. A locale change reaches it, so the groups follow there too. A plain rotation re-picks the same list, which changes nothing.

Rebuilding through setAdapter creates a new AdapterMainVOD and hands it to recyclerView.setAdapter, which puts the list back at the top. That already happens on every rotation today. It would be worse on resume after a language switch, where the user may be deep in the paged top contents. I route both rebuilds through one helper. It reads layoutManager.findFirstVisibleItemPosition() before the rebuild and calls scrollToPosition afterwards. The position is skipped when it is RecyclerView.NO_POSITION and is otherwise capped at itemModels.size() - 1. The cap matters on phones, where each group is its own row. The two languages may have different group counts, so the row count can shrink. generateDataList always adds the banner row and two header rows, so the cap never goes below zero. I prefer restoring position over having the adapter swap its data in place. The adapter only takes its list in its constructor, and setAdapter is also where the scroll listener is replaced. Reusing setAdapter keeps that pairing intact.

Some examples. Take a phone that loaded with en-GB, with five English groups, and returns from settings with vi-VN selected. Today the five English group rows and both headers stay as they were. With the change, onResume sees "vi-VN" against the stored "en-GB" and takes the vi-VN list from the map. The rows are rebuilt with those groups and freshly resolved headers. Now take a tablet rotated while the first visible row is 9. Today the new adapter starts at row 0. With the change, the list is rebuilt and scrolled back to row 9, assuming at least ten rows still exist.

Edge cases. If the current code has no entry in the map, get returns null, exactly as the present lookup would. Phones then show no group rows, and tablets pass null to the type 6 row, as today. Paging state is untouched: movieList and pageInfoTopContent survive the rebuild, so generateDataList re-adds every loaded content. setAdapter attaches a fresh scroll listener when contents exist, just as it does on a rotation today. Error handling in the request chain does not change.

Tests should pin down a few things. A resume with an unchanged language keeps the same adapter instance. A resume after switching from en-GB to vi-VN gives group rows built from the vi-VN list. A resume between resetData and the end of the reload does not rebuild. A rotation keeps the first visible position, capped at the last row.

@@ -77,6 +77,11 @@
      */
     private List<ModelContent> movieList;
     private List<ModelThematicGroup> menuItems;
+    /**
+     * Language code whose thematic groups are held in menuItems. It stays null until the groups
+     * are first picked after loading, and resetData sets it back to null.
+     */
+    private String menuLanguageCode;
     private List<ModelBanner> bannerList;
     /**
      * Current scroll listener. setAdapter replaces it on each call, and it is attached only when
@@ -105,6 +110,7 @@
         itemModels.clear();
         movieList = null;
         menuItems = null;
+        menuLanguageCode = null;
         bannerList = null;
         hideRetryContainer();
     }
@@ -136,10 +142,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the rows and a new adapter after a configuration change, so rows are laid out
-        // again with the span size for the new orientation. This is skipped before the first load
-        // has created an adapter.
+        // again with the span size for the new orientation and the thematic groups follow a
+        // locale change. This is skipped before the first load has created an adapter. The first
+        // visible row is kept in place.
         if (adapter != null) {
-            setAdapter(generateDataList());
+            if (menuLanguageCode != null) {
+                selectMenuItemsForCurrentLanguage();
+            }
+            rebuildRowsKeepingPosition();
         }
     }
 
@@ -164,12 +174,41 @@
     }
 
     /**
-     * Tracks a screen view on every resume, not only on the first display.
+     * Tracks a screen view on every resume, not only on the first display. If the app language
+     * changed while the screen was away, the rows are rebuilt with the thematic groups already
+     * cached for the new language.
      */
     @Override
     public void onResume() {
         super.onResume();
         GoogleAnalyticsManager.trackScreenVODMain();
+        if (adapter != null && menuLanguageCode != null && selectMenuItemsForCurrentLanguage()) {
+            rebuildRowsKeepingPosition();
+        }
+    }
+
+    /**
+     * Takes the cached thematic groups for the current app language into menuItems and remembers
+     * that language. Returns true when the language differs from the one picked before.
+     */
+    private boolean selectMenuItemsForCurrentLanguage() {
+        String languageCode = UtilityCommon.getApplicationCurrentLanguageCodeStringForVOD();
+        boolean changed = !TextUtils.equals(languageCode, menuLanguageCode);
+        menuItems = SessionManager.getInstance().getThematicResponseMap().get(languageCode);
+        menuLanguageCode = languageCode;
+        return changed;
+    }
+
+    /**
+     * Rebuilds the rows and the adapter, then scrolls back to the row that was first visible,
+     * capped at the last row in case the rebuilt list is shorter.
+     */
+    private void rebuildRowsKeepingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        setAdapter(generateDataList());
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(position, itemModels.size() - 1));
+        }
     }
 
     /**
@@ -297,9 +336,10 @@
                 if (getView() != null) {
                     SessionManager.getInstance().getThematicResponseMap().put("vi-VN", menuItemResponse.getItems());
                     // Both languages are now cached in the session map, and menuItems takes the
-                    // list whose key matches the current app language code. generateDataList adds
-                    // no group rows on phones when this is null.
-                    menuItems = SessionManager.getInstance().getThematicResponseMap().get(UtilityCommon.getApplicationCurrentLanguageCodeStringForVOD());
+                    // list whose key matches the current app language code, which is remembered
+                    // so a later language switch can be noticed. generateDataList adds no group
+                    // rows on phones when this is null.
+                    selectMenuItemsForCurrentLanguage();
                     requestTopContent();
                 }
             }
